The load test puts every check into one method: items and the creative tab, the companion entity, the network channel, the speedrun objective, the manual configs, the expertise config and the mixin count. When an early assertion fails, nothing after it runs. The report then shows a single failure and hides whether the rest of loading still works. Each area should be its own test, so every broken registration reports on its own. The mixin count must still be checked only after everything else has run, because that count may depend on which classes the other checks load.

Today the class has a static block that calls `TestHost.server()` and one test method, `loadingRegistersItemsEntityPacketsObjectiveConfigsAndMixins`. That method works through unrelated areas one after another: item stack sizes and the creative tab, the companion's size and health, the channel protocol and packet ids, the `brb_speedrun` objective, the manual config keys, the expertise prestige requirement, and the number of applied mixins. JUnit stops a method at its first failed assertion, so the order of these lines decides how much one failure hides.

Here is an example. Suppose the egg's stack size came back as 16. The first `assertEquals` would then compare [16, 64, 1, 1] against [16, 16, 1, 1] and fail. The companion, network, objective, config, expertise and mixin checks would never run, and the report would show one red method. Or suppose `CrystalData.OBJECTIVE.create("brb_speedrun")` returned something other than a `SpeedrunCrystalObjective`. The manual config order, the prestige value 3 for `Vault_Experienced` tier 2, and the count of 13 mixins would all go unchecked. Every area can break on its own, so each one should get its own verdict.

My plan is to split the body along the lines it already has. There will be one test for the items and tab, one for the companion, one for the network channel, and separate tests for the speedrun objective, the manual configs, the expertise config and the mixins. I keep every assertion word for word. That includes the list comparisons that fix packet-id order and key iteration order, and the mixin assertion that prints `MixinAgent.applied()` as its message. The comments sitting above those assertions go with them unchanged. The item locals `token`, `egg` and `charm` stay together in the item test, because the tab-icon check compares against `token`.

The static block stays as it is. Each test only reads registries and maps that server loading fills, so running the load once per class is still right no matter which test JUnit picks first. I still have to adjust the class header comment, which says the static block runs "before the test". That would be false with several tests, so I reword it and also say why the areas are split.

The mixin count is the one check that order can affect. Mixins probably apply when their target classes load. In the single method, the count was read last, after the objective, config and network code had all been touched. If JUnit ran the mixin test first, a target class that only those other checks load might still be unloaded, and the count could come out lower. Most likely server loading already touches every target, but I don't want the split to make that an assumption the test quietly relies on. So I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and put `@Order(Integer.MAX_VALUE)` on the mixin test. Unannotated methods get JUnit's default order value, which is below `Integer.MAX_VALUE`, so the mixin test always runs after the rest. That keeps the old guarantee that the count is read after every other check.

I considered naming the methods so that alphabetical ordering would put the mixin test last. That hides the reason inside a method name and breaks silently when someone renames it. Adding `@Order` to every method would pin an order that nothing else needs. The other tests don't depend on each other, so only the mixin test gets an explicit position.

The imports need `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, next to the existing `Test` import. Nothing outside this class refers to the old method name, so renaming it is safe.

After the change, the egg example fails only `itemsHaveStackLimitsAndBelongToTheModTab`, and the other six tests still report. The bad speedrun objective fails only `speedrunObjectiveIsRegistered`, and the config order, the prestige 3 and the 13 mixins are all still checked.

@@ -2,8 +2,10 @@
  * Starts the server through TestHost and checks that loading registers everything the mod
  * contributes. This covers item stack limits and the creative tab, the companion entity's size and
  * health attribute, the network protocol and packet ids, the speedrun crystal objective, the
- * manual configs and the number of applied mixins. The static block runs once when the class
- * loads, before the test, because every assertion reads registries and maps that loading fills.
+ * manual configs and the number of applied mixins. Each area has its own test, so one broken
+ * registration fails only its own test and the others still report. The static block runs once
+ * when the class loads, before any test, because every assertion reads registries and maps that
+ * loading fills. The mixin count is checked last, after the other tests have loaded their classes.
  */
 package com.valravia.vaultersparadise;
 
@@ -25,19 +27,23 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.Host;
 import standin.MixinAgent;
 import xyz.iwolfking.vhapi.api.util.VHAPIProcesserUtils;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoadTest {
     static {
         TestHost.server();
     }
 
     @Test
-    void loadingRegistersItemsEntityPacketsObjectiveConfigsAndMixins() {
+    void itemsHaveStackLimitsAndBelongToTheModTab() {
         Item token = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vaultersparadise:vault_token"));
         Item egg = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vaultersparadise:mysterious_mob_egg"));
         Item charm = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vaultersparadise:companion_charm"));
@@ -48,23 +54,49 @@
         // The tab's icon stack holds the vault token.
         assertEquals(token, ModItems.VAULTERSPARADISE_TAB.m_40787_().m_41720_());
 
+    }
+
+    @Test
+    void companionHasSizeAndHealthAttribute() {
         var companion = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vaultersparadise:companion"));
         assertEquals(List.of(0.6F, 1.8F), List.of(companion.m_20678_(), companion.m_20679_()));
         // The companion's registered attribute map yields 20.0 for the attribute checked.
         assertEquals(20.0, Host.ATTRIBUTES.get(ModEntities.COMPANION.get()).m_22245_(Attributes.f_22276_));
 
+    }
+
+    @Test
+    void networkChannelHasProtocolAndPacketIdsInOrder() {
         assertEquals("1.4", NetworkHandler.CHANNEL.protocol());
         // Packet ids follow registration order, so registering in a different order changes the
         // ids both sides use.
         assertEquals(List.of("0 PrestigePacket", "1 CompanionSyncPacket"), NetworkHandler.CHANNEL.codecs().stream()
                 .map(c -> c.id() + " " + c.type().getSimpleName()).toList());
 
+    }
+
+    @Test
+    void speedrunObjectiveIsRegistered() {
         assertInstanceOf(SpeedrunCrystalObjective.class, CrystalData.OBJECTIVE.create("brb_speedrun"));
+    }
+
+    @Test
+    void manualConfigsAreRegisteredInOrder() {
         // Compared as a list, so the test also fixes the key set's iteration order.
         assertEquals(List.of("vaultersparadise:expertise/expertises/vp_expertises", "vaultersparadise:expertise/expertise_gui/vp_expertise_gui",
                 "vaultersparadise:skill/descriptions/vpskill_descriptions"), VHAPIProcesserUtils.MANUAL_CONFIGS.keySet().stream().map(Object::toString).toList());
+    }
+
+    @Test
+    void expertiseConfigRequiresPrestigeForExperiencedTier() {
         // The loaded expertise config requires prestige 3 for tier index 2 of Vault_Experienced.
         assertEquals(3, ExpertiseConfigLoader.getMinimumPrestige("Vault_Experienced", 2));
+    }
+
+    // Runs after every other test, so classes they load have had their mixins applied.
+    @Test
+    @Order(Integer.MAX_VALUE)
+    void expectedNumberOfMixinsApply() {
         // On failure, the assertion message lists the mixins that did apply.
         assertEquals(13, MixinAgent.applied().size(), MixinAgent.applied().toString());
     }
